The header above the photo grid handles missing or awkward gallery details badly. A gallery with no description or no date still leaves its empty text line taking up space. If a later feed delivery drops the description or date, the old text from an earlier delivery stays on screen. HTML descriptions wrapped in paragraphs show blank lines under the text.

The header should show a description or date only when the gallery actually has one. It should never show stale values, and the description should end at its last visible character.

The header has three text views: title, description and date. All three get the same colour, and then the component subscribes to the gallery feed. On each delivery the first gallery whose id matches `photoGalleryId` is applied. The name is always set. The description is set through `Html.fromHtml` only when it is not null, and the date is formatted as "dd MMM yyyy" only when it is not null. The existing comment admits that a null description or date leaves earlier text in place. Nothing ever touches the visibility of these views, so an absent value leaves an empty row in the header.

That gives three visible problems. The first is stale text. Say one delivery carries the description "<p>Summer trip</p>" and a later one carries null. The old line stays on screen even though the gallery no longer has a description.

The second is empty rows. A gallery with no description or no date shows a blank line where the missing value would go. The same happens while the feed has not delivered yet, which probably looks like a gap above the grid.

The third is trailing whitespace. `Html.fromHtml` typically closes block elements like paragraphs with line breaks. So "<p>Summer trip</p>" renders as "Summer trip" followed by blank lines inside the description view.

I want a missing or blank value to clear the view and hide it, and a present value to show it. For the description, "blank" has to be judged after the HTML is rendered, not on the raw string. A description like "<p> </p>" is not empty as a string, but it renders to nothing but whitespace. So the check works on the rendered text after trailing whitespace is cut off. If the result is empty, the view gets null text and `View.GONE`. Otherwise it gets the trimmed text and `View.VISIBLE`.

The trimming walks back from the end while `Character.isWhitespace` holds and then takes `subSequence(0, end)`. On the spannable that `Html.fromHtml` returns, this should keep the bold, italic and link spans. I considered calling `toString().trim()`, but that would drop all the markup the existing comment says is rendered. I leave leading whitespace alone because the layout there is the author's choice.

I move the description logic into a small private static helper taking the `TextView` and the raw HTML. That keeps the subscriber loop readable, and the helper depends on no component state. The date stays inline because it is only a null check: present means format, set and show; null means clear and hide. The rendered text is typed through `Spanned`, which needs a new import next to `Html`.

Before the first delivery, the description and date views start out `GONE` right after their colours are set. This way the header does not hold empty rows while the gallery feed is loading. The title keeps its current handling, because a gallery without a name is a different case and the task is about the optional details.

The "if none matches" behaviour is unchanged. The loop still breaks on the first match, and when nothing matches, no view is touched. The header keeps whatever it shows, including hidden details. The comment inside the loop claims that earlier values can remain, which will no longer be true, so it has to be rewritten to say that missing values clear and hide the view.

The photo grid subscription, `clean`, the title and everything callers rely on (`createUIObject`, `TYPENAME`, the constructor) stay as they are. The change only affects how the header looks.

Worked through with values: "<p>Summer trip</p>" with a date now shows "Summer trip" with no trailing blank lines and a visible formatted date. A later delivery for the same gallery with a null description and a null date now hides both rows, where today both would keep their old text. A description of "<p> </p>" today shows an apparently empty block with line breaks, and afterwards it is hidden.

A test in the photos suite should check three things. With a gallery lacking a description and date, both views are `GONE`. With an HTML paragraph description, the text does not end in a newline. A delivery that drops the description after one that had it hides the view.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
         description.setTextColor(textColor);
         date.setTextColor(textColor);
 
+        // Description and date stay hidden until a delivery supplies a value for them, so the
+        // header does not reserve space for empty lines while the gallery feed is loading.
+        description.setVisibility(View.GONE);
+        date.setVisibility(View.GONE);
+
         subscription = PhotoGalleryManager.getInstance().subscribeToPhotoGalleries(new Action1<List<PhotoGallery>>() {
             @Override
             public void call(List<PhotoGallery> photoGalleries) {
@@ -80,16 +86,18 @@
                 for (PhotoGallery p : photoGalleries) {
                     if (TextUtils.equals(p.getId(), photoGalleryId)) {
                         text.setText(p.getName());
-                        // The description is HTML and is rendered with its markup. A null
-                        // description or date leaves the previous text in place, so a value from
-                        // an earlier delivery can remain.
-                        if (p.getDescription() != null) {
-                            description.setText(Html.fromHtml(p.getDescription()));
-                        }
+                        // The description is HTML and is rendered with its markup. A missing or
+                        // blank description or date clears the view and hides it, so nothing from
+                        // an earlier delivery remains and no empty line is left in the header.
+                        bindDescription(description, p.getDescription());
                         if (p.getDate() != null) {
                             SimpleDateFormat output_format = new SimpleDateFormat("dd MMM yyyy");
                             String sdate = output_format.format(p.getDate());
                             date.setText(sdate);
+                            date.setVisibility(View.VISIBLE);
+                        } else {
+                            date.setText(null);
+                            date.setVisibility(View.GONE);
                         }
                         break;
                     }
@@ -147,6 +155,33 @@
         }, getStationId(), photoGalleryId);
     }
 
+    private static void bindDescription(TextView description, String html) {
+        CharSequence content = null;
+        if (html != null) {
+            Spanned spanned = Html.fromHtml(html);
+            content = trimTrailingWhitespace(spanned);
+        }
+        if (TextUtils.isEmpty(content)) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(content);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as paragraphs with line breaks, which would leave
+     * blank lines under the description; they are dropped here while the markup spans are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
